The setters in MessagingCard repeat the same small pieces of logic in slightly different shapes. Color and font lookups are spelled out in full each time, and the badge, status icon and title each carry their own show-or-hide branch. As a result, it is hard to see that the title deliberately hides as INVISIBLE while the badge and status icon use GONE. Please simplify the class so each of these rules is stated once and the title's exception stands out. Public setters, their signatures and everything the card displays must stay exactly as they are.

The class is mostly thin setters over binding, and the repetition falls into two groups. The first is resource lookup: ContextColors.getColor(context, …) appears in the init block and in setMessage, and ResourceLoader.getFont(context, …) appears in setMessage and in setTitleFont. The second is visibility: setBadgeCount, setMessageStatusVisibility and setTitle each choose between VISIBLE and a hidden state, and each writes that choice differently.

The visibility group matters more, because the different shapes hide a real distinction. setBadgeCount tests the hidden case first and then opens a braced else. setMessageStatusVisibility uses an if expression. setTitle tests title.isNullOrEmpty().not() and puts the hidden case in a trailing else. Two of them hide with GONE and one with INVISIBLE, and only a comment in setTitle tells the reader that the difference is intended. Someone tidying the class could easily align the title with the others and make it give up its layout space.

I want one private function that takes a view, a Boolean and the visibility to use when the view is hidden, with GONE as the default. The badge and the status icon then use the default, and the title passes INVISIBLE by name, so the exception is visible at the call itself. The function takes a View because visibility is all it touches, which means it works for the status icon as well as for the text labels. That type needs an import of android.view.View.

I considered a broader helper that would also assign the text, since the badge and the title both set text only when they are shown. It would not fit the status icon, which has no text, and it would tie the helper to a particular text view class. Keeping the text assignment in each setter costs one short conditional line and leaves the helper with a single job. The condition gets a local name, hasCount or hasTitle, so the test is written once and used for both the text and the visibility.

The old text must survive hiding. Today setBadgeCount(0) sets the badge to GONE and never touches its text, and setTitle("") sets the title to INVISIBLE and also leaves its text alone. With the new lines, hasCount is false for 0, so the badge gets GONE and the text assignment is skipped. In the same way hasTitle is false for an empty string or null, so the title gets INVISIBLE and keeps its text. Assigning the text unconditionally would be shorter, but it would change this behavior.

For the shown case, setBadgeCount(3) today makes the badge VISIBLE and sets its text to "3". Afterwards hasCount is true because 3 > 0, so the badge becomes VISIBLE and the text becomes "3" again. The present test is count <= 0 for hiding, and count > 0 is its exact complement for an Int, so negative counts still hide the badge. I also keep the order of assignments in each setter: the badge changes visibility before its text, and the title sets its text before its visibility.

For the lookups, two small private functions take only the resource id and use the card's own context. In the init block, context is the constructor parameter, while inside a member function it is the view's context property. Both refer to the same object, because the constructor hands that parameter to LinearLayout. The functions read no state that the class initializes later, so calling the color one from init is safe. I let the font function infer its return type, so whatever nullability ResourceLoader.getFont declares is passed on unchanged.

In setMessage, three statements start with binding.messageLabel, so I group them in a with block. Inside such a block an unqualified context would mean the label's context rather than the card's, and the two can differ if an inflated view has its own theme. Going through the lookup functions avoids this, because they belong to the card and always resolve against its context. The italic choice and its comment stay as they are: true gives Typeface.ITALIC and false gives Typeface.NORMAL.

Nothing changes for callers. The public setters keep their names, parameters and annotations, and the three new functions are private. No result, default or text differs, so code that uses the card needs no attention. The comment in setTitle about INVISIBLE remains true and still explains why the argument is there, so I leave it in place.

If tests are added, the visibility rules are what they should pin down. A badge set to 3 and then to 0 should be GONE with its text still "3", and a count of -1 should hide it too. A title set to "Hello" and then to null or an empty string should be INVISIBLE, not GONE, with "Hello" still as its text. The status icon should alternate between VISIBLE and GONE. A check that the message label receives the resolved color and the requested type style would cover the remaining path.

@@ -10,6 +10,7 @@
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
@@ -32,7 +33,7 @@
     private val binding: MessagingCardBinding = MessagingCardBinding.inflate(LayoutInflater.from(context), this)
 
     init {
-        setBackgroundColor(ContextColors.getColor(context, Colors.cardBackground))
+        setBackgroundColor(resolveColor(Colors.cardBackground))
         applyClickFeedback(this)
     }
 
@@ -41,11 +42,9 @@
      * "3".
      */
     fun setBadgeCount(count: Int) {
-        if (count <= 0) binding.badgeMessage.visibility = GONE
-        else {
-            binding.badgeMessage.visibility = VISIBLE
-            binding.badgeMessage.text = count.toString()
-        }
+        val hasCount = count > 0
+        showOrHide(binding.badgeMessage, hasCount)
+        if (hasCount) binding.badgeMessage.text = count.toString()
     }
 
     /**
@@ -57,10 +56,12 @@
     }
 
     fun setMessage(message: String, @ColorRes tintColor: Int, @FontRes fontRes: Int, isItalic: Boolean){
-        binding.messageLabel.text = message
-        binding.messageLabel.setTextColor(ContextColors.getColor(context, tintColor))
-        // isItalic selects ITALIC, otherwise NORMAL, applied to the loaded font.
-        binding.messageLabel.setTypeface(ResourceLoader.getFont(context, fontRes), if (isItalic) Typeface.ITALIC else Typeface.NORMAL)
+        with(binding.messageLabel) {
+            text = message
+            setTextColor(resolveColor(tintColor))
+            // isItalic selects ITALIC, otherwise NORMAL, applied to the loaded font.
+            setTypeface(resolveFont(fontRes), if (isItalic) Typeface.ITALIC else Typeface.NORMAL)
+        }
     }
 
     fun setStatusIcon(@DrawableRes drawableRes: Int?, @ColorRes tintColor: Int) {
@@ -78,20 +79,38 @@
     }
 
     fun setMessageStatusVisibility(isVisible: Boolean) {
-        binding.statusIcon.visibility = if (isVisible) VISIBLE else GONE
+        showOrHide(binding.statusIcon, isVisible)
     }
 
     fun setTitle(title: String?) {
         // A null or empty title becomes INVISIBLE rather than GONE, so it keeps its layout space
         // and its old text.
-        if (title.isNullOrEmpty().not()) {
-            binding.title.text = title
-            binding.title.visibility = VISIBLE
-        }
-        else binding.title.visibility = INVISIBLE
+        val hasTitle = !title.isNullOrEmpty()
+        if (hasTitle) binding.title.text = title
+        showOrHide(binding.title, hasTitle, hiddenVisibility = INVISIBLE)
     }
 
     fun setTitleFont(@FontRes fontRes: Int) {
-        binding.title.typeface = ResourceLoader.getFont(context, fontRes)
+        binding.title.typeface = resolveFont(fontRes)
+    }
+
+    /**
+     * Resolves a color resource against the card's own context.
+     */
+    private fun resolveColor(@ColorRes colorRes: Int): Int =
+        ContextColors.getColor(context, colorRes)
+
+    /**
+     * Loads a font resource against the card's own context.
+     */
+    private fun resolveFont(@FontRes fontRes: Int) =
+        ResourceLoader.getFont(context, fontRes)
+
+    /**
+     * Makes the view VISIBLE when isShown is true, otherwise gives it hiddenVisibility. Pass
+     * INVISIBLE for a view that must keep its layout space while hidden.
+     */
+    private fun showOrHide(view: View, isShown: Boolean, hiddenVisibility: Int = GONE) {
+        view.visibility = if (isShown) VISIBLE else hiddenVisibility
     }
 }
